Work files for cuts always end in ".m4a", even when the source is a video. Some callers cut video clips, and a video named ".m4a" can confuse players and muxers that go by the extension. Callers should be able to keep the source's own extension, while today's default stays as it is.

Today getOutputPath takes the file name of the source, cuts off everything from the last dot when that dot is not the first character, and appends an underscore, the current time in milliseconds and a fixed ".m4a", all inside the temp folder. Its comment says the work file is for a cut of audio or video, but the extension ignores the kind of source. "song.mp3" gives "temp/song_<time>.m4a", which fits audio. "clip.mp4" gives "temp/clip_<time>.m4a", which is wrong for a video cut. VideoPlayer2 builds its output from a clip's path this way, so the work file is probably a video in an audio-named file.

I could swap ".m4a" for the source's extension everywhere. That would silently change the result for every current caller, including audio cuts that rely on getting m4a output. So I keep the one-argument method exactly as it is and have it delegate to a new overload with a boolean keepExtension. False gives the old ".m4a". True reuses the extension of the source. Passing the extension as a string would be more general, but the real need is only "same as the source", and a flag keeps callers from parsing paths themselves.

The edge cases follow the existing dot rule. The extension is only taken when the dot is past index 0 and not the last character. "clip." with keepExtension still becomes "clip_<time>.m4a", not a file ending in a bare dot. ".hidden" keeps its whole name and gets ".m4a", as it does today. "README" has no dot and also falls back to ".m4a". The name part is cut exactly as before, so only the extension can differ. A test should pin down four cases: "song.mp3" with the one-argument method still ends in ".m4a", "clip.mp4" with keepExtension ends in ".mp4", and "clip." and "README" with keepExtension end in ".m4a".

Examples: getOutputPath("/x/song.mp3") gives ".../temp/song_<time>.m4a" before and after. getOutputPath("/x/clip.mp4", true) gives ".../temp/clip_<time>.mp4", where the only option today gives ".../temp/clip_<time>.m4a". The time suffix and the temp folder stay the same, so clearing that folder after an export covers these files as before.

@@ -36,12 +36,25 @@
      * an export, e.g. "song.mp3" gives "temp/song_1700000000000.m4a".
      */
     public static String getOutputPath(String sourcePath) {
+        return getOutputPath(sourcePath, false);
+    }
+
+    /**
+     * Like {@link #getOutputPath(String)}, but with keepExtension the work file takes the source's
+     * own extension, e.g. "clip.mp4" gives "temp/clip_1700000000000.mp4"; a source without an
+     * extension still gets ".m4a".
+     */
+    public static String getOutputPath(String sourcePath, boolean keepExtension) {
         String name = new File(sourcePath).getName();
+        String extension = "m4a";
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
+            if (keepExtension && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
             name = name.substring(0, dot);
         }
-        return new File(getDir("temp"), name + "_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        return new File(getDir("temp"), name + "_" + System.currentTimeMillis() + "." + extension).getAbsolutePath();
     }
 
     /**
